When a launch arrives through the browser alias, the browser screen receives only its action and data. A web search loses its search text, a typed document loses its MIME type, and the standard browser hints for the calling application's id and for opening a new tab vanish. Pass these on when present, so the browser can act on the full request. Other extras should still not be forwarded.

For the LandingForWebBrowserActivity alias, the code builds a fresh Intent for WebBrowserActivity and fills it with the action and the data of the incoming one. Everything else the sender supplied stays behind on the alias intent. That suffices for a plain link, where the address is the whole request, but some browser launches carry their meaning elsewhere. A web search keeps its text in the SearchManager.QUERY extra, and a document opened from a content address often depends on its declared MIME type, because the address alone may not reveal what it is.

Two launches show the gap. With ACTION_WEB_SEARCH, no data and a query of "weather", the new Intent today has the action, null data and no query, so the browser screen is told to search for nothing. With the wider forwarding it also has the query "weather". With ACTION_VIEW on content://docs/7 and type text/html, getType() on the forwarded Intent gives null today and will give text/html. A plain ACTION_VIEW on a web address with no type and no extras comes out the same either way.

The type cannot simply be added with a setType call after the existing setData call, since on Intent each of those clears what the other set. setDataAndType takes both together, and passing null for either leaves that part unset, so launches with only one of them work. For the extras, the shortest route is to copy the whole set with putExtras and then drop originalComponent. I prefer to carry a short, named set: extras that mean something only to the alias, or to nobody here, should not start reaching the browser screen as a side effect. The set is the search query plus the platform Browser constants for application id and new tab.

Absence has to stay visible. The two text extras are written only when getStringExtra returns a value, and the new-tab flag only when the incoming intent has it, so an explicit false arrives as false while a missing flag stays missing. The browser screen can then apply its own default. A query sent as styled text rather than a String is read as null and left out, which is no worse than now. The opening comment says that action and data are copied, so it needs to list the additional values too. The analytics parameters and the returned value need no change.

Tests should capture the started Intent and check the search case, the typed content case, both values of the new-tab flag, a plain link that gains no type or extras, and an unrelated extra that does not come through. WebBrowserActivity probably reads its launch intent directly; whether it already honours the query, the type and the tab hints still has to be checked, because forwarding only makes them available.

@@ -1,15 +1,18 @@
 /*
  * Forwards a launch that arrived through an alias activity to WebBrowserActivity, identifying the
  * alias by the ComponentName in the originalComponent extra. Only the alias
- * LandingForWebBrowserActivity is handled. Its action and data are copied onto a new Intent, the
+ * LandingForWebBrowserActivity is handled. Its action, data, MIME type and standard browser extras
+ * (search query, application id, new tab) are copied onto a new Intent, the
  * screen starts with no transition animation, and one analytics event records OpenIntent to
  * secure_browser.
  */
 package app.jump;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Browser;
 
 import analytics.Analytics;
 import app.core2.ThLogger;
@@ -52,7 +55,9 @@
         if ("com.alsato.boost.alias.LandingForWebBrowserActivity".equalsIgnoreCase(aliasClassName)) {
             Intent webBrowserIntent = new Intent(activity, WebBrowserActivity.class);
             webBrowserIntent.setAction(intentFromAlias.getAction());
-            webBrowserIntent.setData(intentFromAlias.getData());
+            // setData and setType clear each other, so both values go in with one call.
+            webBrowserIntent.setDataAndType(intentFromAlias.getData(), intentFromAlias.getType());
+            copyBrowserExtras(intentFromAlias, webBrowserIntent);
 
             activity.startActivity(webBrowserIntent);
             // Zero enter and exit animations make the switch from the alias screen immediate.
@@ -72,4 +77,23 @@
 
         return isHandled;
     }
+
+    /**
+     * 将浏览器通用的 extra 从别名 intent 复制到目标 intent, 其他 extra 不转发
+     */
+    private static void copyBrowserExtras(final Intent from, final Intent to) {
+        // An absent extra stays absent, so the browser screen can apply its own default.
+        String[] textExtraNames = {SearchManager.QUERY, Browser.EXTRA_APPLICATION_ID};
+        for (String name : textExtraNames) {
+            String value = from.getStringExtra(name);
+            if (value != null) {
+                to.putExtra(name, value);
+            }
+        }
+
+        if (from.hasExtra(Browser.EXTRA_CREATE_NEW_TAB)) {
+            to.putExtra(Browser.EXTRA_CREATE_NEW_TAB,
+                    from.getBooleanExtra(Browser.EXTRA_CREATE_NEW_TAB, false));
+        }
+    }
 }
